The compare-index screen lists every check box of every group at once, so reaching an index in a later group means going past all the earlier ones. Users should be able to fold a group away by tapping its title and open it again the same way. While a group is folded, its title should show how many indexes are hidden, so it does not look empty. Groups start open, with their titles as they are now. Folding should survive a screen rotation, but switching to another country should show all of that country's groups open again.

Today populateGroups clears the screen, writes each group's name into the matching entry of titleViews and then builds the check boxes for each group into layout1 to layout5. The titles are plain labels: bindViews only collects them into the array and gives them no behaviour. Nothing in this path lets a user put a group out of the way, so the length of the screen is simply the sum of all groups for the selected country.

The title is the natural handle for folding. It is already there for every group, it already sits in an array indexed by group, and a tap on it means nothing now, so no existing gesture is taken over. An extra button per group would need new views in the layout resource, and a menu entry would be far from the group it acts on. I therefore give each title a click listener in bindViews and keep one boolean per group in collapsedGroups.

For the hiding itself I set the group's layout to View.GONE and do not remove its boxes. The group's boxes, labels and codes are parallel lists, and the position of a box is what ties it to its code, so emptying or rebuilding a group on each tap would put that at risk for no gain. With GONE the layout gives up its space while the CheckBox objects, their checked state and whatever listeners they carry stay untouched. Opening the group is then just View.VISIBLE.

A folded group needs a cue, because a title with nothing below it looks like a group that failed to load. I append the number of hidden boxes in parentheses, but only while the group is folded, so an open group shows exactly the name it shows now. The number comes from the layout's child count, which is the count of boxes really built there. That is why the title text has to be written after the buildCheckBoxes calls: at the point where the loop stands today the layouts have just been cleared, and a folded group would always report zero.

Take a group named "Prices" with four indexes. Under the present lines the title reads "Prices", all four boxes are on screen, and tapping the title does nothing. Under the new lines it starts out the same; the first tap hides the layout and the title becomes "Prices (4)", and a second tap brings back the four boxes and the plain "Prices".

Country changes need care. The country buttons and the handler both end up in reload, which probably leads back to populateGroups, and the group at a given position is a different one for each country. If the flags simply stayed, folding the second group for one country would fold an unrelated second group for the next. Clearing them on every rebuild would be wrong too, since a rebuild triggered by the handler for the same country would undo what the user just folded. So I remember the country the flags belong to in collapsedCountry and start with fresh flags only when selectedCountry differs. With the second group folded for "台灣", a rebuild for "台灣" leaves it folded, while a rebuild for any other country opens everything.

Rotation recreates the activity, so the flags go into the instance state. I store the country beside them because the recreated screen may not come back on the country whose button was pressed last; if it comes back on another, the comparison in populateGroups discards the flags without a special case. The restore has to happen before populateGroups runs in onCreate. I keep all this out of the preferences: folding is a matter of the moment, and a fresh visit to the screen should open with every group in view, including the one that holds an earlier choice.

There can be fewer groups than titles, as indexGroups depends on the country. A tap on a title with no group behind it must do nothing, so toggleGroup checks the index against indexGroups.size() before touching anything. The rebuild loop keeps its present bound, count, so it covers the same titles as before.

One consequence I accept is that a checked box can sit inside a folded group. That only happens when the user folded that group, and the box stays checked while hidden. Opening the group automatically would fight the user after every rotation, so I leave it as they set it.

A test should pin down that one tap hides the group's layout and adds the count, and that a second tap restores both the layout and the exact original title. It should also check that the folded state survives a recreation for the same country, that a rebuild for the same country keeps it, and that a rebuild for another country shows every group open. A last case worth having is a tap on a title whose index is past the end of indexGroups, which should change neither text nor visibility.

@@ -96,6 +96,17 @@
 	private List checkBoxArray2 = new ArrayList();
 	private List checkBoxArray3 = new ArrayList();
 	private List checkBoxArray4 = new ArrayList();
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	private static final String STATE_COLLAPSED_COUNTRY = "collapsed_country";
+	/**
+	 * The five check box layouts, by group index like titleViews.
+	 */
+	private LinearLayout[] groupLayouts;
+	/**
+	 * Which groups the user has folded; the flags only apply to collapsedCountry.
+	 */
+	private boolean[] collapsedGroups = new boolean[5];
+	private String collapsedCountry;
 	private String prefsName = "CheckBoxGetForCompareIndexActivity";
 	/**
 	 * US mode drops the fifth group everywhere it is built or wired.
@@ -136,6 +147,11 @@
         // indexGroups.
         indexGroups.addAll(metaData.findLevel2ByName(selectedCountry));
 		metaData.shouldSkipUi();
+		// Folded groups must be known before populateGroups, which applies them.
+		if(savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS) != null){
+			collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			collapsedCountry = savedInstanceState.getString(STATE_COLLAPSED_COUNTRY);
+		}
 		populateGroups();
 		
 		// Restoring before listeners are attached means the restored check does not fire
@@ -201,6 +217,46 @@
 		titleViews[2]=titleView2;
 		titleViews[3]=titleView3;
 		titleViews[4]=titleView4;
+
+		groupLayouts = new LinearLayout[]{layout1,layout2,layout3,layout4,layout5};
+		for (int i = 0; i < titleViews.length; i++) {
+			final int index = i;
+			titleViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(index);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+		outState.putString(STATE_COLLAPSED_COUNTRY, collapsedCountry);
+	}
+	
+	private void toggleGroup(int index) {
+		// The selected country may have fewer groups than there are titles.
+		if(index >= indexGroups.size()) return;
+		collapsedGroups[index] = !collapsedGroups[index];
+		showGroup(index);
+	}
+	
+	/**
+	 * Shows or hides one group's boxes and sets its title. A folded title carries the number of
+	 * hidden boxes, so this must run after buildCheckBoxes has filled the layout.
+	 */
+	private void showGroup(int index) {
+		CharSequence name = ((MetaLevel2) indexGroups.get(index)).name;
+		if(collapsedGroups[index]){
+			groupLayouts[index].setVisibility(View.GONE);
+			titleViews[index].setText(name + " (" + groupLayouts[index].getChildCount() + ")");
+		}else{
+			groupLayouts[index].setVisibility(View.VISIBLE);
+			titleViews[index].setText(name);
+		}
 	}
 	
 	/**
@@ -273,14 +329,20 @@
         clearViews();
         
         int count = indexGroups.size();
-        for(int i=0; i < count; i++)
-			{ titleViews[i].setText(((MetaLevel2) indexGroups.get(i)).name);}
+        // Each country has its own groups, so folding does not carry over to another one.
+        if(!selectedCountry.equals(collapsedCountry)){
+        	collapsedGroups = new boolean[titleViews.length];
+        	collapsedCountry = selectedCountry;
+        }
 		buildCheckBoxes(0, layout1, checkBoxArray, getName, groupCodes0);
 		buildCheckBoxes(1, layout2, checkBoxArray1, getName1,groupCodes1);
 		buildCheckBoxes(2, layout3, checkBoxArray2, getName2,groupCodes2);
 		buildCheckBoxes(3, layout4, checkBoxArray3, getName3,groupCodes3);
 		
 		if(!usMode) buildCheckBoxes(4, layout5, checkBoxArray4, getName4,groupCodes4);
+		
+		for(int i=0; i < count; i++)
+			showGroup(i);
     }
 	
 	/**
